The small weather widget works poorly with a screen reader. The severe-weather marker is only an icon, the high and low are announced as the letters H and L, nothing says whether the numbers are Celsius or Fahrenheit, and missing readings come out as "null". The loading picture has no spoken text either.

A screen reader user should hear one clear line with the location, any severe alerts, the temperature with its unit, the conditions, and the high and low, leaving out whatever is missing. The loading picture should be announced too. Everything visible on the widget stays as it is, and so do the calls that update it.

updateWeatherWidget fills separate views for the location, the temperature, the high/low pair and the description, and it toggles severe_weather_icon. All of that is designed for the eye. A screen reader that lands on the widget has only the child texts to work with, and nothing in this code gives the views a spoken form. The layout could carry a static contentDescription, which is worth checking, but a static one could not contain forecast values anyway.

The most serious gap is the alert. When severeWeatherCount is above 0, the code makes an icon VISIBLE and does nothing else, so the most urgent fact on the widget exists only as a picture. The other gaps are smaller. "H:" and "L:" are abbreviations that are probably spoken as letters, and the unit depends on showFahrenheitValues without being part of what is set here, unless getFormattedDegree adds it. I expect that function to produce a number with a degree sign, and this should be checked.

I want to set one content description on rl_weather_widget_small, the root of the widget. Describing only the alert icon would be the smallest step, but it would leave the bare letters, the missing unit and the "null" readings as they are. A description on the container is spoken in place of the texts gathered from its children, so one line can fix all four problems. The visible texts do not have to change for that.

The line is built by a private helper, buildSpokenSummary, which collects the available parts in a list and joins them with commas. The location comes first, because it tells the user which widget this is. The alert follows directly, because it should be heard even by someone who stops listening early. Then come the temperature, the description, the high and the low. A count above 1 is spoken as a number of alerts, and a count of exactly 1 becomes "severe weather alert".

Take a forecast for Miami with a metric temperature of 22, the description "Partly cloudy", a high of 25, a low of 12 and two alerts, and assume the formatted temperature is "22°". Today the high/low view gets "H: 25  L: 12" and the alerts only make the icon visible. With the new description the root also carries "Miami, 2 severe weather alerts, 22° Celsius, Partly cloudy, high 25, low 12". If the user has chosen Fahrenheit, the imperial values are already selected and the unit name becomes Fahrenheit, because both depend on isCelsius.

Missing data needs care. If observation is null, the high/low template produces "H: null  L: null" on screen today. I leave that visible text alone, since this work concerns only what is spoken, but the summary must not repeat it. Each part is therefore added only when its value exists, and a forecast with just the location Miami and no alerts is spoken as "Miami". The temperature is tested in its unformatted form, because I don't want to rely on what getFormattedDegree returns for null. One limit remains: if only the current temperature is missing, the high and low are spoken without a unit. I accept that for such a rare case.

RemoteViews can be applied again to a view hierarchy that is already on the home screen, so a description set earlier can survive until something replaces it. For that reason the description is set on every weather update, without a condition. If every part is missing, the summary is an empty string, which still replaces the older line and lets the screen reader fall back to the child texts.

The loading form needs a different approach. In state 0 it shows iv_weather_widget_content_on_loading, and in any other state it shows the eyebrow and body texts instead. A description on the root would hide those two texts from the screen reader, so I put "Loading weather" on the content view itself. When that view is INVISIBLE it is skipped, which means the description can be set in every state and never has to be cleared. WeatherAppWidgetWorker passes 1 as the loading state, so in that case the texts are still what gets spoken.

The spoken words are English constants inside the object. String resources would be the better place if the app is translated, but the high/low labels are already English literals here, so constants match the present state and can move together with those labels later. The signatures of updateWeatherWidget and updateLoadingWidget stay the same, so the worker and the provider need no change.

A test should apply the RemoteViews and read the root's content description for the full Miami forecast, for a Fahrenheit user, for one alert against two, and for a forecast without an observation, where the word "null" must not appear. It should also confirm that the visible high/low text is unchanged. For the loading form, it should check the description of the content view in state 0 and that the root gets no description from this code in state 1.

@@ -3,6 +3,8 @@
  * AppWidgetManager under the given widget id. updateWeatherWidget fills in the location,
  * temperature, high/low, description and a severe-weather marker from a forecast, picking Celsius
  * or Fahrenheit from the stored preference, and lets Glide load the icon straight into the widget.
+ * It also sets one content description on the whole widget, so a screen reader speaks the forecast,
+ * its unit and any severe alerts as a single line.
  * updateLoadingWidget shows a loading layout whose tap asks the small provider to reload, then
  * adds the saved location name after a database read done off the main thread.
  */
@@ -28,6 +30,11 @@
 
 object WeatherAppWidgetSmall {
 
+    // Words used only in content descriptions, never drawn on the widget.
+    private const val SPOKEN_CELSIUS = "Celsius"
+    private const val SPOKEN_FAHRENHEIT = "Fahrenheit"
+    private const val SPOKEN_LOADING = "Loading weather"
+
     fun updateWeatherWidget(context: Context, appWidgetId: Int, weatherInfo: WeatherWidgetForecast, preferenceStorage: PreferenceStorage) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_small)
@@ -38,7 +45,7 @@
         views.setTextViewText(R.id.tv_weather_widget_small_location, location)
 
         // Metric values are used unless the user turned on Fahrenheit, and the same flag picks the
-        // high/low pair below.
+        // high/low pair and the spoken unit below.
         val isCelsius = !preferenceStorage.showFahrenheitValues
         val temperature = if (isCelsius) weatherInfo.observation?.temperatureMetric else weatherInfo.observation?.temperatureImperial
         val temp = temperature.getFormattedDegree()
@@ -56,6 +63,16 @@
         views.setTextViewText(R.id.tv_weather_widget_high_low, "H: $highTempNum  L: $lowTempNum")
 
         views.setTextViewText(R.id.tv_weather_widget_body, weatherInfo.observation?.description ?: "")
+
+        // Set on every update, even when empty, because the host may reuse the views of the previous
+        // update and would otherwise keep speaking the old forecast.
+        val spokenUnit = if (isCelsius) SPOKEN_CELSIUS else SPOKEN_FAHRENHEIT
+        val spokenTemperature = if (temperature != null) "$temp $spokenUnit" else null
+        views.setContentDescription(
+            R.id.rl_weather_widget_small,
+            buildSpokenSummary(weatherInfo, spokenTemperature, highTempNum, lowTempNum)
+        )
+
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
         // there are no severe alerts.
         views.setViewVisibility(R.id.severe_weather_icon, if (weatherInfo.severeWeatherCount > 0) View.VISIBLE else View.INVISIBLE)
@@ -64,6 +81,39 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+
+    /**
+     * Joins the forecast values into one line for screen readers. A value the forecast does not have
+     * is left out. The alerts come right after the location, because on screen they are only an icon.
+     */
+    private fun buildSpokenSummary(
+        weatherInfo: WeatherWidgetForecast,
+        spokenTemperature: String?,
+        highTemperature: Any?,
+        lowTemperature: Any?
+    ): String {
+        val parts = mutableListOf<String>()
+
+        val location = weatherInfo.cityInfo?.displayName
+        if (!location.isNullOrBlank()) parts.add("$location")
+
+        val alertCount = weatherInfo.severeWeatherCount
+        if (alertCount > 1) {
+            parts.add("$alertCount severe weather alerts")
+        } else if (alertCount > 0) {
+            parts.add("severe weather alert")
+        }
+
+        if (spokenTemperature != null) parts.add(spokenTemperature)
+
+        val description = weatherInfo.observation?.description
+        if (!description.isNullOrBlank()) parts.add("$description")
+
+        if (highTemperature != null) parts.add("high $highTemperature")
+        if (lowTemperature != null) parts.add("low $lowTemperature")
+
+        return parts.joinToString(", ")
+    }
 
     fun updateLoadingWidget(context: Context, appWidgetId: Int, loadingState: Int) {
 
@@ -75,6 +125,9 @@
         // State 0 shows the loading content, any other state shows the eyebrow and body texts
         val onLoadingContentVisibility = if (loadingState == 0) View.VISIBLE else View.INVISIBLE
         views.setViewVisibility(R.id.iv_weather_widget_content_on_loading, onLoadingContentVisibility)
+        // Described on this view and not on the root, so the eyebrow and body texts are still spoken
+        // in the other states, where this view is invisible and skipped by screen readers.
+        views.setContentDescription(R.id.iv_weather_widget_content_on_loading, SPOKEN_LOADING)
         val onLoadingStateVisibility = if (loadingState == 0) View.INVISIBLE else View.VISIBLE
         views.setViewVisibility(R.id.tv_weather_small_eyebrow_on_loading, onLoadingStateVisibility)
         views.setViewVisibility(R.id.tv_weather_small_body_on_loading, onLoadingStateVisibility)
